The title-bar button helpers in BaseActivity are written in an awkward, repetitive style. Each of the left, right-1 and right-2 setters builds its own anonymous click listener that differs only in the id it reports. The code casts the result of the generic findView even though that helper already returns the target type. It checks visibility before setting a view to visible, and it looks up title_bar a second time after already holding it in Rtitle_bar.

I'd like this written in a plainer style. Taps must still reach onTitleBtnOnClickListener with LEFTBTN, RIGHTBTN1 or RIGHTBTN2 exactly as today, so subclasses need no changes.

The class offers a small title-bar toolkit to every activity in the app. Three setters, setLeftBtnImg(Drawable), setRightBtn1 and setRightBtn2, each look up an ImageButton, make it visible if it is not already, set an image, and attach a fresh anonymous View.OnClickListener. The only job of that listener is to call onTitleBtnOnClickListener with one of LEFTBTN, RIGHTBTN1 or RIGHTBTN2. The three bodies are almost identical. Reading them, you have to diff them by eye to find the single argument that changes.

The same file already gives a better tool than the one it uses. findView is declared generic and returns T through an unchecked cast. Still, every call site in the title-bar helpers except the title_bar look-up casts the result again, for example (TextView) findView(R.id.text_title) and (ImageButton) findView(R.id.btn_right1). Java infers T from the assignment target, so those casts add nothing. They make the code look as if findView returned a plain View. The doc comment on findView already says a wrong target type fails with ClassCastException at the assignment, and that stays true once the explicit cast is gone.

initTitleBar has a related habit. It stores the title bar in Rtitle_bar, tests it for null, and a few lines later calls findViewById(R.id.title_bar) again just to set the padding. That second look-up returns the same view it already holds. Using Rtitle_bar says more directly that the bar being padded is the bar that was just found.

The visibility guards in the setters, such as if (btn_Left.getVisibility() != View.VISIBLE) btn_Left.setVisibility(View.VISIBLE), are the last piece of the pattern. View.setVisibility with the value the view already has changes nothing. The end state is the same either way: the button is visible afterwards. The guard only makes each setter longer. The guards in setRightHide are different. There the check on VISIBLE decides whether a GONE button stays GONE, so that condition carries meaning and I leave it alone.

For the listeners, I want one View.OnClickListener held in a private final field and shared by all three buttons. It reads v.getId() and maps R.id.btn_left to LEFTBTN, R.id.btn_right1 to RIGHTBTN1 and R.id.btn_right2 to RIGHTBTN2, then calls onTitleBtnOnClickListener(id, v) just as the anonymous ones do. Each setter then becomes four short lines: look up, show, set the image, attach the shared listener.

I use an if/else chain on the id rather than a switch. Resource ids are not always compile-time constants, for example when the code is built as a library module. The chain compiles either way, and with three branches it is no harder to read.

The code itself suggests another option: compare v against btn_Left, btn_Right1 and btn_Right2 instead of comparing ids. I prefer the id. The fields are reassigned on every setter, hinright and showright call, and comparing against whatever the field holds at tap time is more fragile than comparing against the layout id the button was looked up by. A second option is a small private helper that takes the button id and the reported constant and builds a listener for it. That keeps one listener per button and still repeats the wiring three times, so the single dispatching listener is the simpler end point.

Behaviour for subclasses must not move. Take a tap on the right-1 button after setRightBtn1(R.drawable.icon_home). Today the anonymous listener calls onTitleBtnOnClickListener(RIGHTBTN1, v), which is (2, v) with the field's value. With the shared listener, v.getId() equals R.id.btn_right1, so the call is again onTitleBtnOnClickListener(RIGHTBTN1, v), that is (2, v). The constant is still read from the instance field when the tap happens, not copied when the listener is attached, so a subclass that reassigns LEFTBTN, RIGHTBTN1 or RIGHTBTN2 still sees its own value. MainActivity, for instance, calls setRightBtn2 repeatedly with different icons such as icon_calendar, icon_home and delete1. Today each call installs a new listener reporting RIGHTBTN2. Afterwards each call reinstalls the same shared instance, and a tap still reports RIGHTBTN2, that is 3.

The one difference a caller could notice is object identity. getOnClickListener-style introspection, if anything does it, would now find the same listener object on all three buttons instead of three distinct anonymous ones. Nothing in the subclasses appears to depend on that, but it is worth keeping in mind. Because the setters still call setOnClickListener every time, any listener a subclass attached directly in the meantime is still replaced, as before.

In hinright and showright only the casts go. The GONE and INVISIBLE calls, the btn_left2 handling and the rightMargin adjustments stay as they are, so the comments there remain accurate. setTitleContent keeps re-looking up text_title on each call, as its comment says, just without the cast. The first look-up in initTitleBar also loses its cast. The menu padding and the notifyHeight caching in that method are untouched, and the title-bar padding still becomes 0 on the left, right and bottom with notifyHeight on top. It is now applied through Rtitle_bar, which is non-null inside that branch.

Null handling does not change. A layout without btn_left, btn_right1 or btn_right2 still fails with a NullPointerException in the matching setter, as it does today. The listener's fall-through case, a view whose id matches none of the three, cannot happen because the listener is only ever attached to those three buttons, so it quietly does nothing rather than guessing.

A test should pin down that a click on each of the three buttons reaches onTitleBtnOnClickListener with 1, 2 and 3 respectively and with the clicked view as the second argument. It should check this again after a subclass changes one of the constants, and after setRightBtn2 is called twice with different drawables. It should also check that the title bar's padding after setContentView is (0, status bar height, 0, 0) on KitKat and later, the same as today.

@@ -39,6 +39,22 @@
 	protected int LEFTBTN=1;
 	protected int RIGHTBTN1=2;
 	protected int RIGHTBTN2=3;
+
+	// One listener serves all three title buttons and reports the tapped button as LEFTBTN,
+	// RIGHTBTN1 or RIGHTBTN2, read when the tap happens.
+	private final View.OnClickListener titleBtnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int viewId = v.getId();
+			if (viewId == R.id.btn_left) {
+				onTitleBtnOnClickListener(LEFTBTN, v);
+			} else if (viewId == R.id.btn_right1) {
+				onTitleBtnOnClickListener(RIGHTBTN1, v);
+			} else if (viewId == R.id.btn_right2) {
+				onTitleBtnOnClickListener(RIGHTBTN2, v);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,7 @@
 
 		// Layouts without a title_bar skip the padding entirely.
 		if (Rtitle_bar != null) {
-			tv_Title = (TextView) findView(R.id.text_title);
+			tv_Title = findView(R.id.text_title);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				// The status bar height is cached in a static, so later activities reuse the first
@@ -98,7 +114,7 @@
 
 				// Replaces all of the title bar's padding: the top becomes the status bar height
 				// and the other sides become 0.
-				findViewById(R.id.title_bar).setPadding(0,CurrentApp.notifyHeight,0,0);
+				Rtitle_bar.setPadding(0,CurrentApp.notifyHeight,0,0);
 
 				View view = findViewById(R.id.menu);
 				// Adds to the menu's existing top padding rather than replacing it, e.g. 10 px
@@ -115,7 +131,7 @@
 	 */
 	protected final void setTitleContent(int ferid) {
 		// Looked up again on each call, so the current layout must contain text_title.
-		tv_Title = (TextView) findView(R.id.text_title);
+		tv_Title = findView(R.id.text_title);
 		if (tv_Title.getVisibility() != View.VISIBLE) {
 			tv_Title.setVisibility(View.VISIBLE);
 		}
@@ -142,13 +158,13 @@
 	}
 
 	protected final void hinright() {
-		btn_Right1 = (ImageButton) findView(R.id.btn_right1);
+		btn_Right1 = findView(R.id.btn_right1);
 		// GONE takes the right buttons and the second left view out of the layout, so the title
 		// gets a 40 dp right margin instead, e.g. 80 px at density 2.0. density must already be
 		// set by initCurrapp.
 		btn_Right1.setVisibility(View.GONE);
 		findViewById(R.id.btn_left2).setVisibility(View.GONE);
-		btn_Right2 = (ImageButton) findView(R.id.btn_right2);
+		btn_Right2 = findView(R.id.btn_right2);
 		btn_Right2.setVisibility(View.GONE);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)findViewById(R.id.text_title).getLayoutParams();
 		lp.rightMargin = (int) (40 * CurrentApp.density);
@@ -156,12 +172,12 @@
 
 	protected final void showright() {
 		Rtitle_bar.setVisibility(View.VISIBLE);
-		btn_Right1 = (ImageButton) findView(R.id.btn_right1);
+		btn_Right1 = findView(R.id.btn_right1);
 		// INVISIBLE keeps the buttons' slots, so the extra title margin that hinright sets is
 		// taken back below.
 		btn_Right1.setVisibility(View.INVISIBLE);
 		findViewById(R.id.btn_left2).setVisibility(View.INVISIBLE);
-		btn_Right2 = (ImageButton) findView(R.id.btn_right2);
+		btn_Right2 = findView(R.id.btn_right2);
 		btn_Right2.setVisibility(View.INVISIBLE);
 		//恢复
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)findViewById(R.id.text_title).getLayoutParams();
@@ -169,46 +185,24 @@
 	}
 
 	private void setLeftBtnImg(Drawable drawable) {
-		btn_Left = (ImageButton)findView(R.id.btn_left);
-		if (btn_Left.getVisibility() != View.VISIBLE) {
-			btn_Left.setVisibility(View.VISIBLE);
-		}
+		btn_Left = findView(R.id.btn_left);
+		btn_Left.setVisibility(View.VISIBLE);
 		btn_Left.setImageDrawable(drawable);
-		btn_Left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				onTitleBtnOnClickListener(LEFTBTN,v);
-			}
-		});
+		btn_Left.setOnClickListener(titleBtnClickListener);
 	}
 
 	protected void setRightBtn1(int id) {
-		btn_Right1 = (ImageButton)findView(R.id.btn_right1);
-		if (btn_Right1.getVisibility() != View.VISIBLE) {
-			btn_Right1.setVisibility(View.VISIBLE);
-		}
+		btn_Right1 = findView(R.id.btn_right1);
+		btn_Right1.setVisibility(View.VISIBLE);
 		btn_Right1.setImageResource(id);
-		btn_Right1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onTitleBtnOnClickListener(RIGHTBTN1,v);
-			}
-		});
+		btn_Right1.setOnClickListener(titleBtnClickListener);
 	}
 
 	protected void setRightBtn2(int id) {
-		btn_Right2 = (ImageButton)findView(R.id.btn_right2);
-		if (btn_Right2.getVisibility() != View.VISIBLE) {
-			btn_Right2.setVisibility(View.VISIBLE);
-		}
+		btn_Right2 = findView(R.id.btn_right2);
+		btn_Right2.setVisibility(View.VISIBLE);
 		btn_Right2.setImageResource(id);
-		btn_Right2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onTitleBtnOnClickListener(RIGHTBTN2,v);
-			}
-		});
+		btn_Right2.setOnClickListener(titleBtnClickListener);
 	}
 
 	protected void setLeftBtnImg(int id) {
